When one of the item-list tests fails, the report says very little. A mismatch shows two comma-joined title strings and nothing about which step broke. That could be the first keyword query, a particular checkbox, a recreate, a retry after the network came back, or a spinner pick. Some failures are worse: a row without a title, or a status view with nothing visible to tap, ends in a bare NullPointerException. An expected item id that the server does not have is skipped silently, so the expectation quietly changes. Each failure should say where it happened and what the screen held.

The tests in this class compare two strings built by private helpers. `shown()` waits until the status view stops reporting "loading". It lays out the RecyclerView and joins the status with the `fruit_title` text of every row. `items(...)` builds the expected side from `server.data`: "content" followed by the titles of the given ids. Almost every check is a bare `assertEquals(items(...), shown())` with no message. A failure therefore reads as expected string versus actual string. In `searchKeywordAndCheckboxes` there are four such asserts in a row, with boxes toggled between them. The stack line is the only hint about which toggle produced the wrong list.

The messages should carry the state that decides the expected list. For the search screen that is which of box1, box2 and box3 are checked. The test sets this state by clicking, and it is the thing most likely to be out of sync. The recreate test cares about exactly that: a box has to come back after `controller.recreate()`. So I want a small helper that reads the three boxes from `screen` and reports which are checked. Every search assertion but the first one after the 连衣裙 submission uses it as its message. It reads `screen`, not a captured local, so after recreate it describes the new activity. The message is evaluated before `shown()` runs, but the check state is set synchronously by `performClick`, so it already matches the query being waited for.

For the other screens the deciding state is simpler. For chaogaofan and jiukuaijiu it is whether the server is down or has just been restarted by `retry()`. For the jiukuaijiu spinner it is the selected position and item. For fenleibiao it is the category id. Fixed messages naming the step are enough there. For the spinner I include `getSelectedItemPosition()` and `getSelectedItem()`, because a `setSelection(6)` that did not land is a plausible cause of a wrong list.

Two spots fail without any assertion at all. In `shown()` the row loop casts `findViewById(R.id.fruit_title)` and calls `getText()` on it straight away. If an adapter ever binds a row layout without that id, the test dies with a NullPointerException. Nothing in it says which row, which activity, or how many rows were laid out. I keep the cast, store the view, and `assertNotNull` it with the row index, the activity's simple class name and the child count. The string `shown()` returns stays exactly the same, because every existing comparison depends on it.

The second spot is `retry()`. It scans the children of the MultipleStatusView for a visible one and then calls `performClick()` on whatever it found. If none is visible, `retry` is still null and the click throws an NPE. The interesting facts at that point are the current status and which children exist and whether each is shown. So the loop also builds a short description of every child: its simple class name and "(visible)" or "(hidden)". An `assertNotNull` carries that description plus `status(statusView())`. The choice of child does not change: the last visible one still wins, as the plain assignment in the loop does today.

`items(...)` has a subtler gap. For each id it walks the server's item array and appends a title only on a match. An id missing from the fixture data just contributes nothing. Take `items("1013", "9999")`. Today it returns "content," plus the title of 1013, the same as `items("1013")`. A typo in an expected id therefore weakens the test without anyone noticing. I track whether the id matched and call `fail` with "expected item 9999 is not in the server's items" when it did not. This only tightens the check. Every id the tests use today is expected to be present, so the valid cases build the same string as before. The doc comment on `items` gets a clause saying it fails on an unknown id, so the comment stays true.

One ordering detail matters for the two network tests. `items(...)` is the first argument to `assertEquals`, so it is evaluated before `shown()`. In chaogaofan and jiukuaijiu it is only called after `retry()` has assigned a fresh `ShopServer.start()` to `server`, so it reads the data of a running server. The new `fail` in `items` therefore cannot trigger just because the server was stopped earlier in the test.

Another option is to move all of this into the base class: a better `waitFor` with a timeout message, or a `shown(String step)` overload. The first would touch code that other test classes share, and I do not want to change their behaviour from here. The second would change the signature every test in this class calls. Using the message-taking forms of `assertEquals` and `assertTrue` keeps the change local and readable. Only `assertNotNull` and `fail` need new static imports from the same `org.junit.Assert` already in use.

For the search test the helper looks up R.id.box1, box2 and box3 on `screen` and lists the checked ones by name after "checked:". After only `box1.performClick()` it yields "checked: box1". Once box1 is unchecked again and box3 clicked, it yields "checked: box3". With nothing checked it is just "checked:". That distinguishes the three re-query branches at a glance. In the recreate test the `assertTrue` on box1 gets "box1 lost on recreate, " plus the same description. If the box did not survive, the report also shows whether some other box came back instead.

In `searchViewSubmitsNewKeyword` the first assert after the toast is labelled as the 连衣裙 submission. The box2 assert uses the keyword plus the box description. This test is about later re-queries keeping the new keyword, so a failure there should say both which keyword and which box were in play. The fenleibiao test gets the category id on its list comparison. Its GONE check on `ceng2` gets a message saying the second-level view should stay hidden for a "cha" category. That is the reason the check exists.

Edge cases: `spinner.getSelectedItem()` can be null if the adapter is empty. String concatenation prints "null", so that is harmless. The box helper does `findViewById` on the three ids and assumes they exist. The test already relies on that by clicking them, and the helper is only called from the search tests. `screen.getClass().getSimpleName()` always has a value. None of the messages decode or depend on server strings beyond the titles that are already compared.

No new test cases are needed for the helpers themselves; the existing tests exercise every new line. Nothing a caller sees changes: `shown()` returns the same text, `retry()` restarts the server and taps the same view, and `items` builds the same string for known ids. What changes is that a regression anywhere in these flows now names the step, the checked boxes or the selection, and the status view's children. Missing views or ids give an assertion message instead of a bare NPE or a silently shorter expectation.

@@ -1,7 +1,9 @@
 package com.example.hellotaobao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,20 +54,42 @@
         layOut(list);
         StringBuilder s = new StringBuilder(status(statusView()));
         for (int i = 0; status(statusView()).equals("content") && i < list.getChildCount(); i++) {
-            s.append(',').append(((TextView) list.getChildAt(i).findViewById(R.id.fruit_title)).getText());
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.fruit_title);
+            assertNotNull("row " + i + " of " + screen.getClass().getSimpleName() + " has no fruit_title, "
+                    + list.getChildCount() + " rows laid out", title);
+            s.append(',').append(title.getText());
         }
         return s.toString();
     }
 
-    /** "content" and the server's titles of these item ids. */
+    /** "content" and the server's titles of these item ids; fails on an id the server does not have. */
     private String items(String... ids) {
         StringBuilder s = new StringBuilder("content");
         for (String id : ids) {
+            boolean found = false;
             for (JsonElement e : server.data.getAsJsonArray("items")) {
                 JsonObject it = e.getAsJsonObject();
                 if (it.get("num_iid").getAsString().equals(id)) {
                     s.append(',').append(it.get("title").getAsString());
+                    found = true;
                 }
+            }
+            if (!found) {
+                fail("expected item " + id + " is not in the server's items");
+            }
+        }
+        return s.toString();
+    }
+
+    /** Which of search's boxes are checked, for failure messages. */
+    private String boxes() {
+        String[] names = {"box1", "box2", "box3"};
+        int[] ids = {R.id.box1, R.id.box2, R.id.box3};
+        StringBuilder s = new StringBuilder("checked:");
+        for (int i = 0; i < ids.length; i++) {
+            CheckBox box = screen.findViewById(ids[i]);
+            if (box.isChecked()) {
+                s.append(' ').append(names[i]);
             }
         }
         return s.toString();
@@ -75,18 +99,18 @@
     @Test
     public void searchKeywordAndCheckboxes() {
         search s = open(search.class, c -> search.actionStart(c, "搜一下", "纸巾"));
-        assertEquals(items("1013", "1021", "1014"), shown());
+        assertEquals("纸巾, " + boxes(), items("1013", "1021", "1014"), shown());
         CheckBox box1 = s.findViewById(R.id.box1), box2 = s.findViewById(R.id.box2), box3 = s.findViewById(R.id.box3);
         box1.performClick();
-        assertEquals(items("1013", "1014"), shown());
+        assertEquals("纸巾, " + boxes(), items("1013", "1014"), shown());
         box1.performClick();
         shown();
         box3.performClick();
-        assertEquals(items("1013", "1021"), shown());
+        assertEquals("纸巾, " + boxes(), items("1013", "1021"), shown());
         box3.performClick();
         shown();
         box2.performClick();
-        assertEquals(items("1013", "1014", "1021"), shown());
+        assertEquals("纸巾, " + boxes(), items("1013", "1014", "1021"), shown());
     }
 
     /** A checked box comes back when search is made anew, and its list with it. */
@@ -97,8 +121,8 @@
         ((CheckBox) screen.findViewById(R.id.box1)).performClick();
         shown();
         screen = controller.recreate().get();
-        assertTrue(((CheckBox) screen.findViewById(R.id.box1)).isChecked());
-        assertEquals(items("1013", "1014"), shown());
+        assertTrue("box1 lost on recreate, " + boxes(), ((CheckBox) screen.findViewById(R.id.box1)).isChecked());
+        assertEquals("纸巾 after recreate, " + boxes(), items("1013", "1014"), shown());
     }
 
     /** The toolbar SearchView submits a new keyword, which later re-queries keep. */
@@ -110,9 +134,9 @@
         SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         searchView.setQuery("连衣裙", true);
         waitForToast("请稍等......");
-        assertEquals(items("1003", "1001", "1002"), shown());
+        assertEquals("after submitting 连衣裙", items("1003", "1001", "1002"), shown());
         ((CheckBox) s.findViewById(R.id.box2)).performClick();
-        assertEquals(items("1002", "1001", "1003"), shown());
+        assertEquals("连衣裙, " + boxes(), items("1002", "1001", "1003"), shown());
     }
 
     /** chaogaofan lists its label's ranking; without network it shows the no-network view, whose tap re-queries. */
@@ -121,21 +145,26 @@
         server.stop();
         open(chaogaofan.class, c -> chaogaofan.actionStart(c, "女装", "女装"));
         assertEquals("高返榜-女装", ((Toolbar) screen.findViewById(R.id.toolbarr)).getTitle());
-        assertEquals("网络不可用，点击重试", shown());
+        assertEquals("女装 without a server", "网络不可用，点击重试", shown());
         waitForToast("网络错误");
         retry();
-        assertEquals(items("1001", "1002"), shown());
+        assertEquals("女装 after retry", items("1001", "1002"), shown());
     }
 
     /** Starts the server again and taps the status view's visible retry view. */
     private void retry() {
         server = ShopServer.start();
         View retry = null;
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < statusView().getChildCount(); i++) {
-            if (statusView().getChildAt(i).getVisibility() == View.VISIBLE) {
-                retry = statusView().getChildAt(i);
+            View child = statusView().getChildAt(i);
+            children.append(' ').append(child.getClass().getSimpleName())
+                    .append(child.getVisibility() == View.VISIBLE ? "(visible)" : "(hidden)");
+            if (child.getVisibility() == View.VISIBLE) {
+                retry = child;
             }
         }
+        assertNotNull("no visible view to tap under status " + status(statusView()) + ":" + children, retry);
         retry.performClick();
     }
 
@@ -144,13 +173,14 @@
     public void jiukuaijiuFollowsSpinnerAndRetries() {
         server.stop();
         jiukuaijiu j = open(jiukuaijiu.class, c -> jiukuaijiu.actionStart(c, "九块九", "九块九"));
-        assertEquals("网络不可用，点击重试", shown());
+        assertEquals("九块九 without a server", "网络不可用，点击重试", shown());
         retry();
-        assertEquals(items("1022"), shown());
+        assertEquals("九块九 after retry", items("1022"), shown());
         Spinner spinner = j.findViewById(R.id.spinner);
         spinner.setSelection(6);
         waitForToast("美食特产");
-        assertEquals(items("1009", "1011"), shown());
+        assertEquals("spinner at " + spinner.getSelectedItemPosition() + " (" + spinner.getSelectedItem() + ")",
+                items("1009", "1011"), shown());
     }
 
     /** fenleibiao for a category the server answers "cha" for lists that category's items. */
@@ -158,7 +188,8 @@
     public void fenleibiaoChaShowsItems() {
         open(fenleibiao.class, c -> fenleibiao.actionStart(c, "50050359", "水产/肉类/新鲜水果/熟食"));
         waitFor(() -> ((RecyclerView) screen.findViewById(R.id.list_view)).getAdapter() != null);
-        assertEquals(items("1011", "1010"), shown());
-        assertEquals(View.GONE, screen.findViewById(R.id.ceng2).getVisibility());
+        assertEquals("cha category 50050359", items("1011", "1010"), shown());
+        assertEquals("ceng2 should stay hidden for a cha category",
+                View.GONE, screen.findViewById(R.id.ceng2).getVisibility());
     }
 }
